The alarm card body repeats the same block of node-emitting code four times: the outer row, the weighted column, the label row and the repeat-summary row. Each copy checks the applier, creates or reuses the node, applies the measure policy, the composition locals and the hash, then opens the content group. The Filled.Label vector path is also built inline in the middle of the label row. This makes the card layout hard to read and risky to change, because one copy can drift from the others. The card should render exactly as it does today, with the layout structure easy to follow.

The default branch of `l` renders the alarm card as four nested layouts. For each one it opens group 693286680 or -483455358, computes a measure policy, and then runs the same sequence. That sequence opens group -1323940314, reads `composerImpl.P` as the compound hash, reads the locals with `p()`, and wraps the modifier with `androidx.compose.ui.layout.a_2.i`. It then checks that `composerImpl.a` is a `Q.d_2` and calls `X()`. While inserting (`O`) it creates the node with `o(nodeFactory)`, and otherwise it calls `i0()`. It applies the policy, the locals and, when needed, the hash through `Q.s_2.t0` and `n.Q_2.w`, and finally calls `n.Q_2.z` with the content, the value `zero` and 2058660585. The policy and the modifier are the only things that differ between the four copies.

This repetition is the main weakness of the method. About twenty lines per layout carry no card-specific meaning, yet they hide the parts that are card-specific: which arrangement and alignment each row uses, and which modifier it gets. A change to how nodes are emitted would have to be made four times in exactly the same way. A slip in one copy, such as passing the wrong hash variable, would compile and fail quietly. Apart from the `zero` local, the only link between the copies is the shared `validApplier` boolean, the `nodeFactory` local and the three setter locals, `setMeasurePolicy`, `setLocals` and `setHash`. These are declared inside the outer row's block and borrowed by the three later blocks, so that first block cannot be reordered or changed on its own.

I plan to move the shared sequence into one private static helper, `startLayoutNode`. It takes the composer, the measure policy and the modifier. Each call site keeps the part that really differs: it opens its own layout group (693286680 for rows, -483455358 for the column), computes its policy from `y.g0_2.a` or `y.v_2.a`, calls the helper, emits its children and closes with `n.Q_2.A` as before. The helper starts at group -1323940314 and ends with the `n.Q_2.z` call. Every call to the composer therefore happens in the same order as today, with the same keys and arguments.

I considered a helper that also opens the outer group and computes the policy. That would need the arrangement, the alignment and the choice between row and column as parameters. It would hide the `y.g0_2.a` and `y.v_2.a` calls, which are where a reader learns what each layout is. The -1323940314 group is identical in all four places, so that is where the helper boundary goes.

The applier check changes slightly in shape. Today `validApplier` is computed once before the outer row and reused three times. In the helper, `composerImpl.a instanceof Q.d_2` is evaluated each time a node starts. The same composer is used for the whole pass, and its applier field is read between node emissions without anything in these lines reassigning it, so the result should be the same at every evaluation. The outcome on failure is unchanged: `X2.j_2.t0()` is called and `throw null` follows, so no node is emitted after a failed check. The comment that described a value "computed once" becomes false, so it goes away, and the helper carries an accurate comment in its place.

The node factory and the three setters become direct reads of `x0.k_2.b`, `x0.k_2.f`, `x0.k_2.e` and `x0.k_2.g` inside the helper. These are the same static fields the locals held, so the values passed to `o` and `Q.s_2.t0` do not change. The `x0.l_2.f.getClass()` line sits between the hash read and the wrap today. It now runs once just before the outer row's call to the helper, so that read still happens before any node is emitted. The `zero` local existed only to be handed to `n.Q_2.z`. The helper passes the literal 0 instead, which becomes the same boxed value if the parameter is an object type and stays a plain 0 if it is an int. The local can then go.

One type question needs attention. The helper's modifier parameter is `c0.q_2`, which matches `cardPadding`, `labelRowModifier` and `daysRowModifier`. The column passes `weightElement`, a `LayoutWeightElement`. That is a modifier element, so it is probably a `c0.q_2` as well, since `androidx.compose.ui.layout.a_2.i` already accepts both kinds today. I still have to confirm that it compiles through the narrower parameter. If it does not, the parameter would need the type that `i` declares.

The second extraction is the Filled.Label icon. Building it, with the builder, the fill and the path commands, takes about twenty-five lines in the middle of the label row. It is lazily cached in `X2.j_2.h`. Moving it into a private static `filledLabelIcon()` leaves the label row as three readable calls: icon, spacer and text. The method keeps the same null check on `X2.j_2.h`, the same builder arguments and path commands, and the same write-back, so the icon is still built at most once and then reused. The unused `fillType` read stays, so the class it touches is still loaded at the same point in the build.

Take an alarm with label "Work", `repeat` true and `weekdays` true, rendered for the first time. Today the composer sees this sequence. Group 693286680 opens, then -1323940314. The check passes and `X()` is called. Because `O` is true, `o(x0.k_2.b)` runs, followed by the policy, the locals and the hash write, and then `z(..., 0, 2058660585)`. The column repeats this with -483455358 first, and so do the label row and the days row, and the days row then shows the weekdays string. With the helper the call sequence is the same, entry for entry, and the card shows the same icon, "Work", the time, the relative time with its period, and the weekdays text.

On a recomposition where the alarm has `label` null and the stored hash equals `composerImpl.P`, `O` is false. Each of the three nodes that are emitted (the outer row, the column and the days row) calls `i0()` and skips `n.Q_2.w`, because `U2.b_2.N` reports a match. The label branch still opens and closes group 1434196575 with nothing inside. That happens at the call site, so it does not change. The helper only runs for nodes that are actually emitted, so the missing label row costs nothing extra, just as it does today.

Some things stay exactly as they are. Case 0 and its clickable modifier are untouched. The `(changedFlags & 81) == 16` skip path is untouched. The weight guard and the `LayoutWeightElement` construction are untouched, as are every `p4.b` text call with its flags, the branch order for the repeat summary, the day-name loop with its colors and weights, and the switch at the end. The constructor, the public fields and `l`'s signature do not change, so anything that builds this class with a case index still gets the same lambda.

A test for this should pin down the composer call sequence, not just the visible output, because composer group keys are what make recomposition line up. A recording fake for `Q.q_2` is hard to build here. A more practical check is a compose UI test that renders the card for four alarms: one with a label, one with a null label, one with an empty-string label, and one with `repeat` true and no flags set, so that the day names show. The test should assert the texts that appear and that the label icon is present exactly when the label is non-null. Toggling the `enabled` state between recompositions should cause no crash and no state mismatch.

A second, cheaper check is that `filledLabelIcon()` returns the same instance on repeated calls after the first build, which pins down the caching in `X2.j_2.h`. That field is shared with whatever else uses it, so the check should not assume the field starts out null.

@@ -47,7 +47,6 @@
         // empty is the sentinel compared against stored slots. A slot holding it means nothing has
         // been stored yet.
         Object empty = Q.l_2.j;
-        Integer zero = 0;
         c0.n_2 baseModifier = c0.n_2.b;
         Object onClickValue = this.onClick;
         Object modifierValue = this.modifier;
@@ -104,37 +103,8 @@
                     // Outer row: alarm details and the switch
                     composerImpl.U(693286680);
                     v0.J rowPolicy = y.g0_2.a(rowArrangement, centerVertically, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int rowHash = composerImpl.P;
-                    Q.q0_2 rowLocals = composerImpl.p();
                     x0.l_2.f.getClass();
-                    x0.j_2 nodeFactory = x0.k_2.b;
-                    Y.b_2 rowContent = androidx.compose.ui.layout.a_2.i(cardPadding);
-                    // validApplier is computed once and checked before each of the four nested
-                    // layouts. The throw null after t0() means none of them can run with a failed
-                    // check.
-                    boolean validApplier = composerImpl.a instanceof Q.d_2;
-                    if (!validApplier) {
-                        X2.j_2.t0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    x0.i_2 setMeasurePolicy = x0.k_2.f;
-                    Q.s_2.t0(composerImpl, rowPolicy, setMeasurePolicy);
-                    x0.i_2 setLocals = x0.k_2.e;
-                    Q.s_2.t0(composerImpl, rowLocals, setLocals);
-                    x0.i_2 setHash = x0.k_2.g;
-                    // The hash is written only while inserting or when the stored value differs
-                    // from rowHash, which avoids redundant writes.
-                    if (composerImpl.O || !U2.b_2.N(composerImpl.K(), rowHash)) {
-                        n.Q_2.w(rowHash, composerImpl, rowHash, setHash);
-                    }
-                    n.Q_2.z(composerImpl, rowContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, rowPolicy, cardPadding);
                     // The weight is the constant 1.0, so this guard never throws.
                     if (!(1.0f > 0.0d)) {
                         String message = n.Q_2.s("invalid weight ", 1.0f, "; must be greater than zero");
@@ -145,26 +115,7 @@
                     // Weighted column with label, time and relative time
                     composerImpl.U(-483455358);
                     v0.J columnPolicy = y.v_2.a(y.j_2.c, c0.b_2.t, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int columnHash = composerImpl.P;
-                    Q.q0_2 columnLocals = composerImpl.p();
-                    Y.b_2 columnContent = androidx.compose.ui.layout.a_2.i(weightElement);
-                    if (!validApplier) {
-                        X2.j_2.t0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    Q.s_2.t0(composerImpl, columnPolicy, setMeasurePolicy);
-                    Q.s_2.t0(composerImpl, columnLocals, setLocals);
-                    if (composerImpl.O || !U2.b_2.N(composerImpl.K(), columnHash)) {
-                        n.Q_2.w(columnHash, composerImpl, columnHash, setHash);
-                    }
-                    n.Q_2.z(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, columnPolicy, weightElement);
                     // The relative time is computed before the label branch, from
                     // nextTrigger(alarm). DateUtils measures it against the current time,
                     // producing text such as "In 2 hours".
@@ -181,49 +132,8 @@
                                 labelSpacing, 0.0f, padding, 0.0f, 10), 1.0f);
                         composerImpl.U(693286680);
                         v0.J labelRowPolicy = y.g0_2.a(y.j_2.a, centerVertically, composerImpl);
-                        composerImpl.U(-1323940314);
-                        int labelRowHash = composerImpl.P;
-                        Q.q0_2 labelRowLocals = composerImpl.p();
-                        Y.b_2 labelRowContent = androidx.compose.ui.layout.a_2.i(labelRowModifier);
-                        if (!validApplier) {
-                            X2.j_2.t0();
-                            throw null;
-                        }
-                        composerImpl.X();
-                        if (composerImpl.O) {
-                            composerImpl.o(nodeFactory);
-                        } else {
-                            composerImpl.i0();
-                        }
-                        Q.s_2.t0(composerImpl, labelRowPolicy, setMeasurePolicy);
-                        Q.s_2.t0(composerImpl, labelRowLocals, setLocals);
-                        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), labelRowHash)) {
-                            n.Q_2.w(labelRowHash, composerImpl, labelRowHash, setHash);
-                        }
-                        n.Q_2.z(composerImpl, labelRowContent, composerImpl, zero, 2058660585);
-                        // Builds the Filled.Label icon once and caches it
-                        m0.f labelIcon = X2.j_2.h;
-                        if (labelIcon == null) {
-                            m0.e_2 iconBuilder = new m0.e_2("Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                            int fillType = m0.H_2.a;
-                            graphics.O_2 fill = new graphics.O_2(i0.s_2.b);
-                            m.f path = new m.f(8);
-                            path.D(17.63f, 5.84f);
-                            path.u(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
-                            path.B(5.0f, 5.01f);
-                            path.u(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
-                            path.K(10.0f);
-                            path.v(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
-                            path.B(16.0f, 19.0f);
-                            path.v(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
-                            path.B(22.0f, 12.0f);
-                            path.C(-4.37f, -6.16f);
-                            path.p();
-                            m0.e_2.a(iconBuilder, (ArrayList) path.k, fill);
-                            labelIcon = iconBuilder.b();
-                            X2.j_2.h = labelIcon;
-                        }
-                        x1_2.b(labelIcon, null, null, 0L, composerImpl, 48, 12);
+                        startLayoutNode(composerImpl, labelRowPolicy, labelRowModifier);
+                        x1_2.b(filledLabelIcon(), null, null, 0L, composerImpl, 48, 12);
                         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.k(baseModifier, labelSpacing), composerImpl);
                         p4.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composerImpl, 0, 3120, 120830);
                         n.Q_2.A(composerImpl, false, true, false, false);
@@ -244,26 +154,7 @@
                     c0.q_2 daysRowModifier = androidx.compose.foundation.layout.a_2.q(baseModifier, 8, 0.0f, 2);
                     composerImpl.U(693286680);
                     v0.J daysRowPolicy = y.g0_2.a(y.j_2.a, c0.b_2.q, composerImpl);
-                    composerImpl.U(-1323940314);
-                    int daysRowHash = composerImpl.P;
-                    Q.q0_2 daysRowLocals = composerImpl.p();
-                    Y.b_2 daysRowContent = androidx.compose.ui.layout.a_2.i(daysRowModifier);
-                    if (!validApplier) {
-                        X2.j_2.t0();
-                        throw null;
-                    }
-                    composerImpl.X();
-                    if (composerImpl.O) {
-                        composerImpl.o(nodeFactory);
-                    } else {
-                        composerImpl.i0();
-                    }
-                    Q.s_2.t0(composerImpl, daysRowPolicy, setMeasurePolicy);
-                    Q.s_2.t0(composerImpl, daysRowLocals, setLocals);
-                    if (composerImpl.O || !U2.b_2.N(composerImpl.K(), daysRowHash)) {
-                        n.Q_2.w(daysRowHash, composerImpl, daysRowHash, setHash);
-                    }
-                    n.Q_2.z(composerImpl, daysRowContent, composerImpl, zero, 2058660585);
+                    startLayoutNode(composerImpl, daysRowPolicy, daysRowModifier);
                     // Branch order matters. A non-repeating alarm shows set_frequency whatever its
                     // other flags are, and then weekdays, once and onceAWeek are tested in that
                     // order. Individual day names appear only when none of them is set. Each
@@ -324,4 +215,66 @@
             }
         }
     }
+
+    /**
+     * Emits the node of one row or column whose outer group the caller has already opened and
+     * whose measure policy it has already computed. It opens the -1323940314 group, creates or
+     * reuses the node, applies the policy, the composition locals and the compound hash, and then
+     * opens the content group. The caller emits the children and closes the layout with n.Q_2.A.
+     */
+    private static void startLayoutNode(Q.q_2 composerImpl, v0.J measurePolicy, c0.q_2 modifier) {
+        composerImpl.U(-1323940314);
+        int hash = composerImpl.P;
+        Q.q0_2 locals = composerImpl.p();
+        Y.b_2 content = androidx.compose.ui.layout.a_2.i(modifier);
+        // The applier is checked before every node. The throw null after t0() means no node can
+        // be emitted with a failed check.
+        if (!(composerImpl.a instanceof Q.d_2)) {
+            X2.j_2.t0();
+            throw null;
+        }
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.o(x0.k_2.b);
+        } else {
+            composerImpl.i0();
+        }
+        Q.s_2.t0(composerImpl, measurePolicy, x0.k_2.f);
+        Q.s_2.t0(composerImpl, locals, x0.k_2.e);
+        // The hash is written only while inserting or when the stored value differs from hash,
+        // which avoids redundant writes.
+        if (composerImpl.O || !U2.b_2.N(composerImpl.K(), hash)) {
+            n.Q_2.w(hash, composerImpl, hash, x0.k_2.g);
+        }
+        n.Q_2.z(composerImpl, content, composerImpl, 0, 2058660585);
+    }
+
+    /**
+     * Builds the Filled.Label icon once and caches it in X2.j_2.h, so later calls return the same
+     * instance.
+     */
+    private static m0.f filledLabelIcon() {
+        m0.f labelIcon = X2.j_2.h;
+        if (labelIcon == null) {
+            m0.e_2 iconBuilder = new m0.e_2("Filled.Label", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = m0.H_2.a;
+            graphics.O_2 fill = new graphics.O_2(i0.s_2.b);
+            m.f path = new m.f(8);
+            path.D(17.63f, 5.84f);
+            path.u(17.27f, 5.33f, 16.67f, 5.0f, 16.0f, 5.0f);
+            path.B(5.0f, 5.01f);
+            path.u(3.9f, 5.01f, 3.0f, 5.9f, 3.0f, 7.0f);
+            path.K(10.0f);
+            path.v(0.0f, 1.1f, 0.9f, 1.99f, 2.0f, 1.99f);
+            path.B(16.0f, 19.0f);
+            path.v(0.67f, 0.0f, 1.27f, -0.33f, 1.63f, -0.84f);
+            path.B(22.0f, 12.0f);
+            path.C(-4.37f, -6.16f);
+            path.p();
+            m0.e_2.a(iconBuilder, (ArrayList) path.k, fill);
+            labelIcon = iconBuilder.b();
+            X2.j_2.h = labelIcon;
+        }
+        return labelIcon;
+    }
 }
